When the stream runs out in the middle of a value, the typed reads in ImageBinaryReader do not notice. A truncated file gives integers, doubles and byte arrays whose missing part is left as zero, and parsing carries on with invented numbers. A value delivered in several portions goes wrong the same way. Typed reads should return only values whose bytes have all arrived, however they are portioned. If the stream ends first, they should fail with an unchecked end-of-file error saying what was being read, where it began and how many bytes arrived. Complete data must read as today.

Apart from readSignedByte, the typed readers all follow one pattern, directly or through another reader: allocate an array of the right size, call this.stream.read on it, and assemble a value from the array. The count that read returns is dropped every time, in readInt32, readInt16, readDouble, readBytes, readInt64 and readUInt64. A fresh Java array is all zeros, so whatever the stream does not deliver stays zero and is assembled as if it had been in the file.

A concrete case shows the damage. Take a stream of length 102 standing at position 100, with 78 56 as its last two bytes. readInt32 asks for four bytes and gets two, and the little-endian expression yields 0x00005678, which is 22136. That is a perfectly ordinary integer. Nothing tells the caller that half of it never existed, and the next read probably returns 0, which looks ordinary as well.

The second failure is quieter. A stream's read may hand over fewer bytes than requested even when more are coming. If the four bytes 78 56 34 12 arrive as two and two, the present readInt32 returns 0x00005678 instead of 0x12345678, and the following read starts at 34 12, so every later field is out of step. Whether this DataStream ever does that has to be checked, but the code ignores the very number that would reveal it.

readSignedByte has its own form of the problem. It casts whatever readByte returns to a byte. At the end of the stream that is probably -1, and after the cast it cannot be told from a real 0xFF. ShapeStyleReader masks the result with 255 to get a style, so a missing byte would probably turn into style 255 there.

Callers cannot defend themselves, because a typed read returns only the value. TextBlockParser does compare the count from the raw read method with the length it asked for, which shows that short reads matter to this program. No such comparison is possible for readInt16 or readDouble, so the check belongs in the reader.

I therefore want one private routine, readFully, that fills an array completely or throws. It keeps asking for the bytes still missing, advancing its offset by what each request delivers. This covers both cases: portions are joined up, and a real end is recognised. In the two-and-two example the second request fills elements 2 and 3, and readInt32 returns 0x12345678 with the stream just past the value.

The end is detected by a count of zero or less. Java streams conventionally signal it with -1, while TextBlockParser tests the raw count against zero, so this stream probably reports zero. Accepting both is the safe reading, and it also guarantees that the loop cannot spin on a stream that has nothing more to give. An empty array never enters the loop, so readBytes(0) returns an empty array even at the very end of the stream.

One alternative is to compare getLength with getPosition before each read. That catches truncation but not portioned delivery, and it trusts the reported length over what the stream actually hands out. Another is to return a flag or a nullable value, which would change every signature that the record readers use. Throwing leaves the signatures alone and stops the parse at the first value that is not really there.

For the exception I choose UncheckedIOException around an EOFException. The public methods declare no checked exceptions, so a bare EOFException would force a throws clause on them and break every caller at compile time. An argument exception would mislead, since the argument is fine and the data is not. The pair comes from the standard library, states the cause exactly, and can be caught without knowing anything about this reader.

The message should help whoever holds the broken file. It names the kind of value, the position where the value starts, the bytes needed and the bytes received. For the first example it says that the 32-bit integer at position 100 needs 4 bytes, but only 2 could be read. The start is the current position minus what was received, and it is worked out only on failure, so successful reads never ask for the position.

A few details follow from the shared routine. readInt24 borrows readBytes(3) today, which would label its failures as a byte array, so it gets its own three-byte buffer and its own name. readUInt64 has the same body as readInt64, so it can simply call it, and TextBlockParser, which masks that result with 0xFFFFFFFFL, gets the same long as before. readSignedByte goes through a one-byte array; that costs a small allocation per byte, as the wider readers already pay, and spares me from guessing what readByte means at the end.

readBytes keeps taking its array from ArrayFactory, and count still decides how far the stream advances. Its contract becomes stricter: a request for 10 bytes with 6 left returns 10 elements today, the last four probably zero, and will now throw. A caller that wants whatever is left still has the raw read method, whose body stays as it is. After a failure the bytes already consumed stay consumed; I don't rewind, because a caller that catches this is most likely abandoning the record.

The visible consequence is that a damaged file which used to parse into something may now be refused. That is the point of the change, but it still has to be checked whether any record reader leans on zeros past the end, for instance for an optional trailing field. Such a reader should ask isEndOfStream first, which treats a position at or past the length as the end. Values composed from these reads, such as the readFixed16 results CurvePathReader uses for its matrix, should probably inherit the stricter behaviour without any work of their own.

Tests should pin down three things. With complete data, each typed read gives its present result: 78 56 34 12 as 0x12345678, FF FF as -1 from readInt16, 01 02 03 as 197121 from readInt24, and FF as -1 from readSignedByte. With a stream that hands out one byte per request, the same inputs give the same results and leave the position just after the value. With each value cut one byte short, the read throws UncheckedIOException with an EOFException as cause, and the message carries the right start, size and received count. A readBytes(0) at the end of the stream should succeed.

@@ -20,10 +20,17 @@
 import com.belvovio.parser.internal.c.a.p.internal.drawing.ColorEntry;
 import com.belvovio.parser.internal.c.a.p.internal.io.DataStream;
 
+import java.io.EOFException;
+import java.io.UncheckedIOException;
+
 /**
  * Every read advances the one shared stream, so the order of calls must follow the layout of the
  * bytes being parsed. Besides the stream, the only state is the current block and the ownership
  * flag.
+ * <p>
+ * A typed read either gets all the bytes of its value or fails with an UncheckedIOException whose
+ * cause is an EOFException; it never returns a value padded with zeros. Only the raw
+ * read(byte[], int, int) reports a short count instead, for callers that can use partial data.
  */
 public class ImageBinaryReader extends DisposableResource {
     private final DataStream stream;
@@ -66,41 +73,68 @@
     }
 
     /**
-     * The cast keeps only the low eight bits of what readByte returns, so a byte of 0xFF comes
-     * back as -1; readEntry masks it with 0xFF again to get 0 to 255.
+     * Returns the byte with its sign, so 0xFF comes back as -1; readEntry masks it with 0xFF again
+     * to get 0 to 255. The byte is fetched through readFully rather than the stream's readByte, so
+     * the end of the stream cannot pass for a value.
+     *
+     * @throws UncheckedIOException if no byte is left in the stream
      */
     public final byte readSignedByte() {
-        return (byte) this.stream.readByte();
-    }
-
+        byte[] bytes = new byte[1];
+        readFully(bytes, "byte");
+        return bytes[0];
+    }
+
+    /**
+     * Takes exactly four bytes from the stream.
+     *
+     * @throws UncheckedIOException if the stream ends before the fourth byte
+     */
     public final int readInt32() {
         byte[] bytes = new byte[Integer.SIZE / Byte.SIZE];
-        this.stream.read(bytes, 0, bytes.length);
+        readFully(bytes, "32-bit integer");
         // Little-endian: bytes[0] is the lowest byte and bytes[3] the highest. Each byte is masked
         // with 0xff so its sign does not spread into the upper bits, so bytes 78 56 34 12 give
         // 0x12345678.
         return ((int) bytes[3] & 0xff) << 24 | ((int) bytes[2] & 0xff) << 16 | ((int) bytes[1] & 0xff) << 8 | (int) bytes[0] & 0xff;
     }
 
+    /**
+     * Takes exactly two bytes from the stream.
+     *
+     * @throws UncheckedIOException if the stream ends before the second byte
+     */
     public final short readInt16() {
         byte[] bytes = new byte[Short.SIZE / Byte.SIZE];
-        this.stream.read(bytes, 0, bytes.length);
+        readFully(bytes, "16-bit integer");
         // Same little-endian order over two bytes. The cast to short makes 0xFFFF read as -1, and
         // callers that widen the result to int keep that sign.
         return (short) (((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff));
     }
 
+    /**
+     * Takes exactly eight bytes from the stream and lets IntBytes turn them into a double.
+     *
+     * @throws UncheckedIOException if the stream ends before the eighth byte
+     */
     public final double readDouble() {
         byte[] bytes = new byte[Double.SIZE / Byte.SIZE];
-        this.stream.read(bytes, 0, bytes.length);
+        readFully(bytes, "double");
         return IntBytes.toDouble(bytes, 0);
     }
 
+    /**
+     * Returns exactly count bytes. A caller that can work with fewer should use
+     * read(byte[], int, int) and look at the count it returns. A count of zero gives an empty
+     * array, even at the end of the stream.
+     *
+     * @throws UncheckedIOException if the stream ends before count bytes have arrived
+     */
     public final byte[] readBytes(int count) {
-        // The array comes from ArrayFactory, and the read below fills its whole length, so count
-        // sets how far the stream advances.
+        // The array comes from ArrayFactory, and readFully fills its whole length, so count sets
+        // how far the stream advances.
         byte[] bytes = (byte[]) ArrayFactory.getInstance(0).createArray(byte.class, count);
-        this.stream.read(bytes, 0, bytes.length);
+        readFully(bytes, "byte array");
         return bytes;
     }
 
@@ -110,25 +144,35 @@
         return this.stream.read(buffer, offset, count);
     }
 
+    /**
+     * Takes exactly eight bytes from the stream and lets IntBytes turn them into a long.
+     *
+     * @throws UncheckedIOException if the stream ends before the eighth byte
+     */
     public final long readInt64() {
         byte[] bytes = new byte[Long.SIZE / Byte.SIZE];
-        this.stream.read(bytes, 0, bytes.length);
+        readFully(bytes, "64-bit integer");
         return IntBytes.toInt64(bytes, 0);
     }
 
-
-    /**
-     * Built the same way as readInt64, through IntBytes.toInt64 on eight bytes, so it returns the
-     * same long that readInt64 would for the same bytes.
+    /**
+     * Java has no unsigned long, so this returns the same long that readInt64 would for the same
+     * bytes, and a value with the top bit set comes back negative.
+     *
+     * @throws UncheckedIOException if the stream ends before the eighth byte
      */
     public final long readUInt64() {
-        byte[] bytes = new byte[Long.SIZE / Byte.SIZE];
-        this.stream.read(bytes, 0, bytes.length);
-        return IntBytes.toInt64(bytes, 0);
-    }
-
+        return readInt64();
+    }
+
+    /**
+     * Takes exactly three bytes from the stream.
+     *
+     * @throws UncheckedIOException if the stream ends before the third byte
+     */
     public final int readInt24() {
-        byte[] bytes = readBytes(3);
+        byte[] bytes = new byte[3];
+        readFully(bytes, "24-bit integer");
         // Three little-endian bytes form an unsigned value from 0 to 0xFFFFFF with no sign
         // extension: bytes 01 02 03 give 0x030201, which is 197121.
         return ((int) bytes[2] & 0xff) << 16 | ((int) bytes[1] & 0xff) << 8 | (int) bytes[0] & 0xff;
@@ -568,6 +612,37 @@
         return this.stream.getPosition() >= this.stream.getLength();
     }
 
+    /**
+     * Fills the whole array from the stream or throws, so the typed readers never assemble a value
+     * from bytes that did not arrive. Bytes consumed before a failure stay consumed. The value
+     * name is used only in the error message.
+     */
+    private void readFully(byte[] bytes, String valueName) {
+        int filled = 0;
+        // One request may deliver only part of what was asked for, so the rest is requested again
+        // from where the last portion stopped.
+        while (filled < bytes.length) {
+            int received = this.stream.read(bytes, filled, bytes.length - filled);
+            // Zero and negative counts both mean that nothing more is coming. Going on after a
+            // zero could loop forever.
+            if (received <= 0) {
+                throw createTruncationError(valueName, bytes.length, filled);
+            }
+            filled += received;
+        }
+    }
+
+    /**
+     * Describes a value cut off by the end of the stream. The start of the value is worked out
+     * from the current position and the bytes already received, so it is only computed on failure.
+     */
+    private UncheckedIOException createTruncationError(String valueName, int needed, int received) {
+        long valueStart = this.stream.getPosition() - received;
+        String message = "Unexpected end of stream: " + valueName + " at position " + valueStart
+                + " needs " + needed + " bytes, but only " + received + " could be read.";
+        return new UncheckedIOException(message, new EOFException(message));
+    }
+
     @Override
     protected void releaseManagedResources() {
         // Only a stream handed over with closeOnDispose true is disposed; otherwise the caller
